A device that connects and then goes away within a couple of seconds is still reported as connected afterwards. Each ACL connect broadcast schedules a success report for later, but nothing withdraws it. If the link drops before that report fires, connect listeners first get a "failed" notice and then a success for a device that is already gone. The same happens when a computer or phone is rejected and disconnected while an earlier success report for it is still waiting.

Once a device disconnects, or is deliberately disconnected, it should no longer be reported as connected. The pending-device bookkeeping should also forget that device.

When ACTION_ACL_CONNECTED arrives, the receiver stores the device in mPendingConnectDevices under its address. If the map already held an instance for that address, it removes the MSG_CONNECT_SUCCESS carrying that instance. It then sends a new MSG_CONNECT_SUCCESS delayed by 2000 ms. This collapses bursts of connect events into one report. But only a later connect event for the same address can take that queued message back. Under ACTION_ACL_DISCONNECTED the receiver only calls connectFailed(device, "failed"), and that clears MSG_CONNECT_TIMEOUT messages, not success messages.

Take an ACL connect at 0 ms and an ACL disconnect at 500 ms. Today every connect listener gets onConnectFail(device, "failed") at 500 ms and then onConnectSuccess(device) at 2000 ms, when the delayed message runs through connectSuccess. The last thing a listener hears is "connected", which is wrong. connectSuccess also removes all timeout messages, so the bad report can cancel timeouts for other devices too. With the change, the disconnect withdraws the queued success, and the only report is onConnectFail at 500 ms.

The drop path in the connect case has the same gap. A computer or phone without a headset profile connected is disconnected, and the code breaks out before queuing anything, as its comment says. That only holds for the current event. Suppose an earlier ACL event for that address arrived while the headset profile was connected and queued a success, and a second event now finds the profile gone. The device is disconnected here, yet the older message still fires and reports success. The fix is the same: withdraw the pending success for the address before disconnecting.

I am putting this in one private helper that takes the device and does three things. It returns at once for a null device, because ACL_DISCONNECTED passes whatever getParcelableExtra gave back and the current code tolerates null there. It removes the map entry for the address. If an instance was stored, it calls mHandler.removeMessages(MSG_CONNECT_SUCCESS, pendingDevice). That call has to use the stored instance, not the one from the new broadcast, because the object form of removeMessages matches msg.obj by identity. Every broadcast delivers a fresh BluetoothDevice, so passing the new one would match nothing. The connect path already relies on this, and the helper follows the same pattern.

I considered clearing the entry in the handler when MSG_CONNECT_SUCCESS runs, so the map only holds devices that are truly pending. The class comment says the receiver owns the map and the handler owns the poll counter, and the handler's thread is whichever thread built the helper. Touching the map from the handler could add cross-thread access the class does not have today. So the map stays receiver-only and entries are removed only from receiver paths. An entry left behind after a success is harmless: the next connect for that address calls removeMessages with it, which matches nothing. The disconnect path removes the entry anyway.

In the disconnect case, the withdrawal has to happen before connectFailed runs. A listener that reacts to the failure, for example by reconnecting, should not find a stale success still queued. Calling removeMessages when the message has already been delivered is a no-op, so a normal disconnect long after a confirmed connection behaves as before: one "failed" report and the timeout messages cleared. Status polling through MSG_REFRESH_CONNECT_STATUS is untouched. It checks isConnect each time and already stops on its own. Two comments need updating: the one on mPendingConnectDevices, which says entries are never removed, and the one on the disconnect case, which should mention the cancelled success.

Nothing public changes. The listener interfaces, message codes, delays and the "failed" and "timeout" strings stay as they are. Reports for a device whose connection lasts past the 2000 ms window are identical. The only difference a caller sees is that a success report that would arrive after the device has disconnected, or been rejected, no longer arrives.

A test should send an ACL connect broadcast and then an ACL disconnect for the same address within 2000 ms. After advancing the looper past 2000 ms, it should assert that the listener saw exactly one onConnectFail and no onConnectSuccess. A second case should send connect, then disconnect, then connect again. It should check that exactly one success arrives, 2000 ms after the last connect, which shows the map entry was cleared and the reconnect still queues normally. A third case can send a disconnect broadcast with no device extra and check that it still reports "failed" without throwing.

@@ -63,9 +63,9 @@
      */
     private final List<IBluetoothInterface.OnConnectBluetoothCallBack> mConnectCallBacks = new ArrayList<>();
     /**
-     * Keyed by device address, this holds the device whose delayed MSG_CONNECT_SUCCESS is queued.
-     * Entries are replaced, never removed here, so the map keeps the last device seen for each
-     * address.
+     * Keyed by device address, this holds the device whose delayed MSG_CONNECT_SUCCESS is queued
+     * or was last queued. A new ACL event replaces the entry, and an ACL disconnect or the drop of
+     * a computer or phone removes it together with any success message still queued for it.
      */
     private final Map<String, BluetoothDevice> mPendingConnectDevices = new HashMap<>();
     private final BluetoothAdapter mBluetoothAdapter;
@@ -218,7 +218,10 @@
                                 || bluetoothClassType == BluetoothClass.Device.Major.PHONE) {
                             if (!isHeadSetConnected) {
                                 // The break leaves the outer switch, so a dropped device neither
-                                // queues a success message nor reaches any listener.
+                                // queues a success message nor reaches any listener. A success
+                                // still queued from an earlier event for this address is
+                                // withdrawn too, since the device is being disconnected.
+                                cancelPendingConnectSuccess(device);
                                 disconnect(device);
                                 break;
                             }
@@ -243,7 +246,10 @@
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Every ACL disconnect reports "failed" to all connect listeners, including
                     // disconnects of a device that had connected, and it clears the timeout
-                    // message.
+                    // message. A success still queued for the address is withdrawn first, so a
+                    // device that drops within the 2000 ms window is not reported connected
+                    // after it has been reported failed.
+                    cancelPendingConnectSuccess(device);
                     connectFailed(device, "failed");
                     Log.e(TAG, "bluetooth acl disconnected");
                     break;
@@ -784,6 +790,22 @@
         removeConnectTimeOutMessage();
     }
 
+    /**
+     * Forgets the pending device stored for this address and removes its queued
+     * MSG_CONNECT_SUCCESS. The stored instance is passed to removeMessages because msg.obj is
+     * matched by identity and each broadcast carries a new BluetoothDevice. Called from the
+     * receiver, which owns mPendingConnectDevices. A null device is ignored.
+     */
+    private void cancelPendingConnectSuccess(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        final BluetoothDevice pendingDevice = mPendingConnectDevices.remove(device.getAddress());
+        if (pendingDevice != null) {
+            mHandler.removeMessages(MSG_CONNECT_SUCCESS, pendingDevice);
+        }
+    }
+
     private void removeConnectTimeOutMessage() {
         // Removes every queued timeout message whatever device it carries, so any success or
         // failure cancels the timeouts of all devices.
